The account link list looks like static text rather than a list of tappable rows. Row spacing is set in raw pixels, so rows are roomy on low-density screens and cramped on high-density phones. A tap gives no pressed feedback. Tapping an unlinked platform starts the sign-in flow with nothing on screen to show it, so a second tap on the same row starts another flow. Rows should be finger-sized on every density and show the usual pressed state. The row being linked should look busy and ignore taps until the attempt finishes.

Each row in showRows is a bare TextView built with row.setPadding(0, 24, 0, 24) and an OnClickListener that calls onRowClick. It has no background, no minimum height and no gravity. The 24 is in pixels. On a screen with density 1.0 that is 24dp of padding above and below. On a density 3.0 phone it is only 8dp, so each row's touch target is little more than one line of text. The TextView has no background, so pressing it draws nothing. Users get no sign that the row is tappable or that the tap was received.

The second gap is in link. An unlinked platform row calls link(type), which hands straight to LoginManager.linkAccount. The row stays as it was: same text, same look, still enabled. Until LoginManager answers, the list looks idle. A second tap on the same row passes the same checks in onRowClick (linked is still false) and calls linkAccount again, starting a second flow for the same platform. The row only changes later, after onLinked reaches the host and addLinkedAccount triggers refresh.

I want to fix both in the row itself. I will size the padding and a minimum height in dp and give the row the theme's selectableItemBackground. I will also track which type is being linked so showRows can draw that row dimmed and disabled. One small helper converts dp to pixels with TypedValue.applyDimension against activity's display metrics. TypedValue also resolves android.R.attr.selectableItemBackground from activity's theme. I resolve it once per draw, before the loop over types, rather than once per row. If the theme lacks the attribute, resolveAttribute returns false and the row keeps no background, as it has today.

For the busy state I add an int field, linkingType, that starts at -1. link sets it to the type and calls showRows before calling LoginManager. onSuccess and onFailed both reset it to -1 and call showRows. In showRows, a row whose type equals linkingType gets setEnabled(false) and alpha 0.5; every other row is enabled at full alpha. A disabled TextView does not perform its click on touch, so onRowClick is never reached for that row. I do not need a separate check there. Types 2 and 7 never reach link, so they can never be the linking type. Their behaviour in onRowClick stays as it is.

I considered blocking every row while any link is in progress, or putting an early return in onRowClick. Blocking everything would also lock email and the own-account page, which have nothing to do with the running flow. An early return in onRowClick would stop the double start, but the row would still look idle. Drawing the state in showRows covers both the look and the tap. It also fits how this fragment already works: every state change redraws the whole list from its fields.

On ordering in onSuccess, I reset linkingType and redraw before building the LinkedAccount and calling listener.onLinked. The host then calls addLinkedAccount, which calls refresh. Until the server answers, the row reads "not linked" at full alpha, which is what it reads today. Then the server's name replaces it. onFailed stays otherwise empty, since LoginManager reports the failure itself. The only new work there is putting the row back to normal, and I update the method's javadoc to say so.

On edge cases: if the view is destroyed while a link is running, items is null and the showRows calls in the callbacks return early, as today. linkingType still gets reset, so a view rebuilt later draws the row enabled. If the view is rebuilt before the answer arrives, initViews draws the row dimmed, because linkingType is still set. That is correct, since the flow is still running. refresh calls showRows too, and it honours linkingType, so a server answer during linking keeps the row dimmed.

Here are some concrete values. With the present lines on a density 3.0 screen, a row has 24px of padding top and bottom, which is 8dp, and no minimum height. With the new lines it gets dp(12) = 36px top and bottom and a minimum height of dp(48) = 144px, with the text centred vertically. On a density 1.0 screen the padding goes from 24px to 12px, but the 48px minimum keeps the row at a standard touch size. Take a tap on an unlinked type-3 row. Today a second tap before LoginManager answers calls linkAccount(activity, 3, true, …) again. With the change, the first tap sets linkingType to 3 and redraws the row at alpha 0.5 and disabled, so the second tap does nothing until onSuccess or onFailed sets it back to -1.

I change no caller-facing API: setListener, addLinkedAccount and removeLinkedAccount keep their signatures and behaviour. The row text and the order of types are untouched. The imports gain TypedValue and Gravity from the Android SDK the file already builds on.

A test should check three things. First, the row for the type passed to link is disabled and at half alpha right after the call, while other rows are enabled at full alpha. Second, after onFailed and after onSuccess, every row is enabled again. Third, each row's minimum height and vertical padding equal 48dp and 12dp in pixels at the test's density.

@@ -9,6 +9,8 @@
  */
 package app.account;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
      * after onDestroyView draws nothing.
      */
     private LinearLayout items;
+    /**
+     * The account type whose link is under way, or -1. Its row is dimmed and ignores taps until
+     * LoginManager answers, so a second tap cannot start another link flow for the same platform.
+     */
+    private int linkingType = -1;
 
     public interface Listener extends ContactHost {
         /**
@@ -148,12 +155,29 @@
                 }
             }
         }
+        // Resolved once per draw: the theme's pressed-state background, so a tap shows feedback
+        // as list items elsewhere do.
+        TypedValue pressed = new TypedValue();
+        boolean hasPressed = activity.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, pressed, true);
         for (final int type : types) {
             LinkedAccount account = linkedAccounts.get(type);
             TextView row = new TextView(activity);
-            row.setPadding(0, 24, 0, 24);
+            // Sized in dp rather than raw pixels so rows keep a finger-sized target on every
+            // screen density.
+            row.setPadding(0, dp(12), 0, dp(12));
+            row.setMinHeight(dp(48));
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            if (hasPressed) {
+                row.setBackgroundResource(pressed.resourceId);
+            }
             row.setText(getString(R.string.sf_linked_format, AvatarResolver.getTypeName(type),
                     account == null ? getString(R.string.sf_not_linked) : account.getName()));
+            boolean linking = type == linkingType;
+            // The row being linked is dimmed and disabled, so it shows that work is under way and
+            // a repeated tap does nothing.
+            row.setEnabled(!linking);
+            row.setAlpha(linking ? 0.5f : 1f);
             // Looked up again at click time rather than captured, so a row drawn before a refresh
             // still acts on the latest link state.
             row.setOnClickListener(v -> onRowClick(type, linkedAccounts.get(type) != null));
@@ -185,12 +209,17 @@
     }
 
     /**
-     * Failures are reported by LoginManager; success goes to the host as the new link.
+     * Failures are reported by LoginManager; success goes to the host as the new link. Either way
+     * the row returns to its normal state.
      */
     private void link(final int type) {
+        linkingType = type;
+        showRows();
         LoginManager.linkAccount(activity, type, true, new ResultCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo user) {
+                linkingType = -1;
+                showRows();
                 // Built from the linking user for the host; the row itself shows the server's name
                 // once addLinkedAccount refreshes.
                 LinkedAccount account = new LinkedAccount();
@@ -203,8 +232,16 @@
 
             @Override
             public void onFailed(int code, String message) {
+                linkingType = -1;
+                showRows();
             }
         });
+    }
+
+    /** Converts density-independent pixels to pixels for the current screen. */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics()));
     }
 
     @Override
